JobObjectClassInspector finds a contained custom property, column, record, argument map, stage variable, trigger or parameter value only when the containment is typed with exactly the expected class. If a stage or pin class declares it with a subclass, the inspector reports that no such containment exists, so its contents are silently passed over. Pins already accept subclasses. Please make the other kinds do the same, including the answer on whether a class has aggregate, sort or update columns. Where a containment is already found today, the same one must still be returned.

The loop in getClassInfo walks every containment of a class, takes the referenced class of each one, and sorts the reference into a slot on the ClassInfo. For custom properties, columns, records, argument maps, stage variables, triggers and parameter values the test is equals against one class from esPackage. That holds only for the identical class object, so a reference typed with a class derived from CustomProperty fails the test, as it fails every other one, and falls through the loop without a trace.

The comment beside the first test says as much, and adds that the pin tests use isSuperTypeOf and do accept subtypes. So one loop applies two rules. For a model with inheritance the pin rule is the sensible one: an object of a subclass of Record is a Record, and code that asks for the record containment can work with it. An empty slot tells the caller that the class has no such content, which is wrong here, and nothing signals the mistake.

The obvious repair is to turn each equals into isSuperTypeOf, but on its own that changes answers that are right today. The setters overwrite, so the last matching reference wins. Suppose a class contains a reference typed Record and, later in the iteration, one typed with a subclass of Record. Today only the first matches and is kept. With a bare isSuperTypeOf the second would replace it, and callers would suddenly read a different containment.

There is a second trap. The expected classes may be related to one another; I have not established that none of them derives from another, and it has to be assumed possible. If one did, a reference typed exactly with the derived one would also satisfy the test for its parent and land in two slots, where today it lands in one. I want the matching to be safe whichever way the model is drawn.

So I split the question in two. First, which expected class does this reference stand for? A small helper, getContentClass, answers that from an array of the ten classes the loop tests for. It picks the most specific entry that is the referenced class or one of its supertypes. An entry therefore always resolves to itself, because any other entry that matches it is a supertype, and a supertype loses to the more specific class whichever comes first in the array.

Second, may this reference take the slot? The flag isExact is true when the resolved class is the referenced class itself. An exact reference always takes the slot, just as it does now, so the last exact one still wins. A reference typed with a subclass takes the slot only while it is empty, and an exact one met later replaces it. Together these rules mean that a slot which an exact reference fills today ends up with that same reference, and only slots that would have stayed null can gain something new.

Take a class with one containment whose type is a subclass of CustomProperty. Under the present lines eReferencedClass.equals(esPackage.getCustomProperty()) is false, setCustomPropertyRef is never called, and the slot is null. Under the new ones getContentClass returns CustomProperty, isExact is false, the slot is null at that point, and the reference is stored.

Now take the mixed class from before, with an exact Record reference and a subclass one. Present result: the exact one. New result when the exact one comes first: it is stored, then the subclass reference finds the slot occupied and is ignored. When the subclass one comes first, it fills the empty slot and the exact one then overwrites it. Both orders end where the present code ends.

If a class has only subclass references of one kind, say two of them, the first in iteration order is kept. That differs from the last-wins rule for exact references, but there is no present answer to preserve, and a single empty-slot condition is easier to follow than a third rule. A referenced class that derives from two unrelated entries goes to the earlier entry in the array, which at least makes the outcome fixed. I state that in the helper's comment.

A class that matches no entry, such as a pin class, comes back from the helper unchanged rather than as null. The tests below call equals on the result, so a null would throw for every unrelated containment. In that case isExact is true, but this is harmless because none of the equals tests holds. The pin tests stay on eReferencedClass and keep their own supertype logic; I leave the pins out of the array for that reason.

Stage variables need a little care, because the name of the reference decides between the loop variables, the loop condition and the general slot. I guard only the general slot. Feature names are meant to be unique within a class, so a second reference with the name LoopCondition should not arise, whereas any number of other names fall into the general branch and there the exact one has to be protected. The comment in that branch says that every such reference is stored, which stops being true, so I reword it.

Parameter values work in a similar way. The invocation ID is recognised by comparing the reference object itself with the feature from esPackage, so at most one reference can match and no guard is needed there. Everything else typed with ParamValues or a subclass goes to the ordinary slot under the same empty-or-exact condition. The comments at the head of the loop about overwriting and exact matching also become false and have to be rewritten.

For callers the visible difference is that a getter can return a reference where it returned null before. The aggregate, sort and update column slots probably also feed the yes-or-no answer about column information, so that answer turns true for classes that hold only derived column types, which is the intent. LinkHandler asks the inspector for the link type attribute of an input pin; that is an attribute rather than a containment, and the matching I change deals only with containments.

A test can build small dynamic classes whose supertypes come from the package. It should pin down a lone subclass reference being found for each kind, an exact reference surviving next to a subclass one in both orders, two exact references still yielding the last, and a subclass of StageVar being routed by name to the right one of the three slots. A class with an unrelated containment should still yield null everywhere, and one with an output pin containment should still fill the output pin slot.

@@ -26,6 +26,22 @@
 	 */
 	private Map					m_ClassInfoMap = new Hashtable();
 	private EditServPackage 	esPackage = EditServPackage.eINSTANCE;
+	/**
+	 * The classes whose containments are recorded by getClassInfo. The pins are missing here
+	 * because getClassInfo tests for them separately.
+	 */
+	private EClass[]			m_ContentClasses = new EClass[] {
+		esPackage.getCustomProperty(),
+		esPackage.getOutputColumn(),
+		esPackage.getRecord(),
+		esPackage.getAggColumn(),
+		esPackage.getSortColumn(),
+		esPackage.getUpdateColumn(),
+		esPackage.getArgumentMap(),
+		esPackage.getStageVar(),
+		esPackage.getStageTrigger(),
+		esPackage.getParamValues()
+	};
 	
 	public JobObjectClassInspector() {
 	}
@@ -336,6 +352,8 @@
 		ClassInfo	info = (ClassInfo)m_ClassInfoMap.get(className);
 		EReference	eRef;
 		EClass		eReferencedClass;
+		EClass		eContentClass;
+		boolean		isExact;
 		EAttribute	eAttr1, eAttr2, eAttr3, eAttr4;
 		
 		if (info == null) {
@@ -344,17 +362,19 @@
 			// Get the references for the input class and save them for later reuse.
 			for (Iterator iter = eClass.getEAllContainments().iterator();iter.hasNext();) {
 				// getEAllContainments includes containments inherited from supertypes. When
-				// several references fall into the same category, each setter overwrites the last,
-				// so the reference met last in iteration order is kept.
+				// several references fall into the same category, the last one typed with the
+				// expected class itself is kept. A reference typed with a subclass only fills a
+				// slot that is still empty. For the pins, the last match of any type is kept.
 				eRef = (EReference)iter.next();
 				
-				// Get the referenced class and test for the classes that we directly expect
+				// Get the referenced class and the expected class that it stands for. The two
+				// differ only when the reference is typed with a subclass of an expected class.
 				eReferencedClass = eRef.getEReferenceType();
-				// equals matches only the exact EClass, so a reference typed with a subclass of
-				// CustomProperty is not recorded. The same holds for the column, record, argument
-				// map, StageVar, trigger and ParamValues tests. The pin tests use isSuperTypeOf
-				// and do accept subtypes.
-				if (eReferencedClass.equals(esPackage.getCustomProperty()))
+				eContentClass = getContentClass(eReferencedClass);
+				isExact = (eContentClass == eReferencedClass);
+				
+				if (eContentClass.equals(esPackage.getCustomProperty())
+						&& (isExact || info.getCustomPropertyRef() == null))
 					info.setCustomPropertyRef(eRef);
 				
 				// Test for input pins and output pins; any pin that is not an output pin
@@ -368,25 +388,31 @@
 						info.setStageInputPinRef(eRef);
 				}
 					
-				if (eReferencedClass.equals(esPackage.getOutputColumn()))
+				if (eContentClass.equals(esPackage.getOutputColumn())
+						&& (isExact || info.getOutputColumnRef() == null))
 					info.setOutputColumnRef(eRef);
 				
-				if (eReferencedClass.equals(esPackage.getRecord()))
+				if (eContentClass.equals(esPackage.getRecord())
+						&& (isExact || info.getRecordRef() == null))
 					info.setRecordRef(eRef);
 				
-				if (eReferencedClass.equals(esPackage.getAggColumn()))
+				if (eContentClass.equals(esPackage.getAggColumn())
+						&& (isExact || info.getAggColumnRef() == null))
 					info.setAggColumnRef(eRef);
 				
-				if (eReferencedClass.equals(esPackage.getSortColumn()))
+				if (eContentClass.equals(esPackage.getSortColumn())
+						&& (isExact || info.getSortColumnRef() == null))
 					info.setSortColumnRef(eRef);
 				
-				if (eReferencedClass.equals(esPackage.getUpdateColumn()))
+				if (eContentClass.equals(esPackage.getUpdateColumn())
+						&& (isExact || info.getUpdateColumnRef() == null))
 					info.setUpdateColumnRef(eRef);
 				
-				if (eReferencedClass.equals(esPackage.getArgumentMap()))
+				if (eContentClass.equals(esPackage.getArgumentMap())
+						&& (isExact || info.getArgumentMapRef() == null))
 					info.setArgumentMapRef(eRef);
 				
-				if (eReferencedClass.equals(esPackage.getStageVar())) {
+				if (eContentClass.equals(esPackage.getStageVar())) {
 					// Several references share the StageVar type, so the name of the
 					// reference tells them apart
 					if (eRef.getName().equals("LoopVars")) {
@@ -395,26 +421,27 @@
 					else if (eRef.getName().equals("LoopCondition")) {
 						info.setLoopConditionRef(eRef);
 					}
-					else {
-						// Any StageVar reference not named exactly LoopVars or LoopCondition is
-						// stored here, including a name that differs only in case.
+					else if (isExact || info.getStageVarRef() == null) {
+						// Any StageVar reference not named exactly LoopVars or LoopCondition
+						// belongs here, including a name that differs only in case.
 						info.setStageVarRef(eRef);
 					}
 				}
 					
-				if (eReferencedClass.equals(esPackage.getStageTrigger())) {
+				if (eContentClass.equals(esPackage.getStageTrigger())
+						&& (isExact || info.getStageTriggerRef() == null)) {
 					info.setStageTriggerRef(eRef);
 				}
 								
 				// The job invocation ID and the parameter values share the same EClass,
 				// so compare the reference itself to determine which one it is.
-				if (eReferencedClass.equals(esPackage.getParamValues())) {
+				if (eContentClass.equals(esPackage.getParamValues())) {
 					// This compares the reference object itself with the job activity's invocation
-					// ID feature. A reference of the same name declared on another class is stored
-					// as the ParamValues reference instead.
+					// ID feature. A reference of the same name declared on another class is treated
+					// as a ParamValues reference instead.
 					if (eRef == esPackage.getJSJobActivity_JobInvocationID())
 						info.setJobInvIDParamValuesRef(eRef);
-					else
+					else if (isExact || info.getParamValuesRef() == null)
 						info.setParamValuesRef(eRef);
 				}	
 			}
@@ -463,6 +490,29 @@
 		}		
 		
 		return info;
+	}
+	
+	/**
+	 * Returns the entry of m_ContentClasses that the given class stands for: the class itself when
+	 * it is an entry, otherwise the most specific entry that it derives from. When it derives from
+	 * two entries that are unrelated to each other, the earlier one is used. A class that matches
+	 * no entry is returned unchanged, so the result is never null.
+	 */
+	private EClass getContentClass(EClass eReferencedClass) {
+		EClass	eContentClass = null;
+		
+		for (int i = 0; i < m_ContentClasses.length; i++) {
+			// isSuperTypeOf also holds when both classes are the same
+			if (m_ContentClasses[i].isSuperTypeOf(eReferencedClass)) {
+				if (eContentClass == null || eContentClass.isSuperTypeOf(m_ContentClasses[i]))
+					eContentClass = m_ContentClasses[i];
+			}
+		}
+		
+		if (eContentClass == null)
+			eContentClass = eReferencedClass;
+		
+		return eContentClass;
 	}
 	
 	/**
